The password reset tests check a refused password only through the error the view shows. Nothing checks that the short password was really left unsaved, and the case where the two password fields differ is not tested at all. We also want to know that a member who gets a refusal can correct the password and finish with the same access code and gmt. Please extend the tests so that a refusal is proven by a failed sign-in, differing fields are covered, and a retry after a refusal is shown to work. Keep every existing check.

The tests drive `savePassword` through `resetWith`, which takes one string and passes it as both password arguments. Its own comment says what follows from that: length is the only rule left to fail. So the rule that the two fields must agree is never exercised here, although the presenter receives both values and probably compares them.

The second gap is in how a refusal is judged. `aTooShortPasswordIsRefused` sends `"short"`, waits for a view call and compares the names with `showTooShortPasswordError`. That proves what the member is told, not what happened to the account. A presenter that showed the error and still sent the password on could pass, because the test ends once the names match. The success case is stricter, since it finishes by signing in with `NEW_PASSWORD`. A refusal deserves the mirror image of that check.

For the differing fields, I give `resetWith` a second parameter, `confirmation`, whose default is `password`. A separate helper for the mismatch would repeat both `logged` patterns, and those regular expressions are best kept in one place. With the default, `resetWith(NEW_PASSWORD)` still passes `"brand-new-77"` twice, exactly as today. `resetWith(NEW_PASSWORD, OTHER_PASSWORD)` passes `"brand-new-77"` and `"other-new-88"`, which the present signature cannot express. The comment about both fields getting the same value has to change, because it is then true only of the default.

Both values in the mismatch case are twelve characters long, as long as the password the success test saves. Length is therefore not a reason to refuse them, and the only thing wrong is that they differ. If I used a short string for one of them, the test could pass on the length rule and say nothing about the comparison.

What the view is told on a mismatch needs care. I know the names `onAddPasswordResult` and `showTooShortPasswordError` from the existing assertions, but the name of the mismatch callback still has to be checked, so I do not want to write a guess into an assertion. The test waits until the view has been called, then checks that neither of the two known names is among the calls. Together with the sign-in checks, this pins down that the member hears something, that it is neither a save result nor the length error, and that nothing was saved. An exact name can be asserted later.

For the sign-in itself, the success test calls `authenticateUser` and relies on `toBlocking().value()` throwing when the sign-in fails. I move that call into `signIn`, which keeps the same e-mail, the same third argument of 3000 and the same throwing behaviour, so the success test loses nothing and still fails with the real exception. I avoid a helper that returns a Boolean for both directions, because it would reduce a failed sign-in in the success case to a bare comparison of true and false.

`assertSignInRefused` wraps `signIn` and expects a `RuntimeException`. I keep the assertion outside the `try`, so that its own failure cannot be mistaken for a refusal. The weakness of this helper is that a sign-in that breaks for an unrelated reason also counts as refused. The tests that sign in successfully through the same `signIn` balance that, since a generally broken sign-in makes them fail. Both passwords of the mismatch case are tried, because saving either field would be wrong.

The retry case sends `"short"` first and `"brand-new-77"` second, with the access code and gmt read from the log in the same way each time. It waits for the first call before sending the second password, then waits until more than one call is recorded. The expected names are `showTooShortPasswordError` followed by `onAddPasswordResult`, with true as the first argument of the second call, and then the new password must sign in. This would catch a refusal that uses up the access code or leaves the presenter unable to save again. Waiting only for a non-empty list after the second attempt would be wrong, as the first refusal already satisfies that condition.

Since `"short"` is now needed in several places, I give it a name next to `NEW_PASSWORD`, and `OTHER_PASSWORD` joins it there. The header comment also needs to follow, because it says that the same password is always typed twice and describes only how success is checked. The existing assertions on the view result, the active session and the length error all stay in place.

@@ -2,8 +2,10 @@
  * Tests saving a new password after a forgot-password request, through SetPasswordPresenter. setUp
  * registers a member, builds the presenter, attaches a recording view and requests the reset
  * e-mail. resetWith reads the access code and gmt back out of the logged e-mail with regular
- * expressions. It passes them to savePassword with the same password typed twice. Success is
- * checked three ways: the view result, an active session, and a sign-in with the new password.
+ * expressions. It passes them to savePassword with the same password typed twice, unless a test
+ * gives a different confirmation. Success is checked three ways: the view result, an active
+ * session, and a sign-in with the new password. A refusal is checked by the view calls and by a
+ * sign-in with the refused password, which must fail.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -54,11 +56,28 @@
     fun tearDown() = StandInServer.stop()
 
     /**
-     * Both password fields get the same value, so the only rule left to fail is length. Each
-     * logged pattern has one capture group, for the AC value and for the gmt value.
+     * Both password fields get the same value unless a confirmation is given, so by default the
+     * only rule left to fail is length. Each logged pattern has one capture group, for the AC
+     * value and for the gmt value.
      */
-    private fun resetWith(password: String) = presenter.savePassword(SetPasswordDialog.Types.FORGOT_PASSWORD, password, password,
-            logged("Reset your password: .*AC=(\\w+)"), logged("registered .*gmt (\\w+)"))
+    private fun resetWith(password: String, confirmation: String = password) =
+            presenter.savePassword(SetPasswordDialog.Types.FORGOT_PASSWORD, password, confirmation,
+                    logged("Reset your password: .*AC=(\\w+)"), logged("registered .*gmt (\\w+)"))
+
+    /** toBlocking().value() throws if the sign-in fails, so a test fails unless the password works. */
+    private fun signIn(password: String) {
+        rig.c.getSessionService().authenticateUser(EMAIL, password, 3000).toBlocking().value()
+    }
+
+    private fun assertSignInRefused(password: String) {
+        val refused = try {
+            signIn(password)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+        assertEquals("sign-in with $password is refused", true, refused)
+    }
 
     @Test
     fun theNewPasswordIsSavedAndSignsTheMemberIn() {
@@ -69,22 +88,48 @@
         assertEquals(true, calls[0].args[0])
         val session = rig.c.getSessionService()
         assertEquals(true, session.isSessionActive().toBlocking().value())
-        // toBlocking().value() throws if the sign-in fails, so the test fails unless the new
-        // password works.
-        session.authenticateUser(EMAIL, NEW_PASSWORD, 3000).toBlocking().value()
+        signIn(NEW_PASSWORD)
     }
 
     @Test
     fun aTooShortPasswordIsRefused() {
-        resetWith("short")
+        resetWith(SHORT_PASSWORD)
         await { calls.isNotEmpty() }
         // Only showTooShortPasswordError is recorded, so the short password is refused with no
         // other view call.
         assertEquals(listOf("showTooShortPasswordError"), calls.names())
+        assertSignInRefused(SHORT_PASSWORD)
+    }
+
+    @Test
+    fun differingPasswordsAreRefused() {
+        resetWith(NEW_PASSWORD, OTHER_PASSWORD)
+        await { calls.isNotEmpty() }
+        // Both passwords are long enough, so the refusal must not be about length.
+        assertEquals(false, "showTooShortPasswordError" in calls.names())
+        assertEquals(false, "onAddPasswordResult" in calls.names())
+        // Neither field may have been saved.
+        assertSignInRefused(NEW_PASSWORD)
+        assertSignInRefused(OTHER_PASSWORD)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedWithTheSameLink() {
+        resetWith(SHORT_PASSWORD)
+        await { calls.isNotEmpty() }
+        resetWith(NEW_PASSWORD)
+        // The refusal is already recorded, so wait for the call that follows it.
+        await { calls.size > 1 }
+        assertEquals(listOf("showTooShortPasswordError", "onAddPasswordResult"), calls.names())
+        assertEquals(true, calls[1].args[0])
+        signIn(NEW_PASSWORD)
     }
 
     companion object {
         const val EMAIL = "ann.lee@example.com"
         const val NEW_PASSWORD = "brand-new-77"
+        // As long as NEW_PASSWORD, so that the two differ in content only.
+        const val OTHER_PASSWORD = "other-new-88"
+        const val SHORT_PASSWORD = "short"
     }
 }
